The spinner adapter that supports a "no selection" state hides that row whenever the list is pulled down. Once a user has picked a value, nothing in the list lets them go back to having no selection. Only code can reset it, by selecting position -1.

Some screens need the user to be able to clear their choice. They want the no-selection row listed in the drop-down as an ordinary, pickable entry. It should optionally carry its own drop-down label, such as "None", instead of the prompt text.

Screens that do nothing new must keep today's hidden-row behaviour.

When a no-selection string exists, the adapter adds one row in front of the real values: `getCount` adds one and `getItem(0)` returns that string. When `createViewFromResource` builds a drop-down row, its `showingNoSelection` argument is true. Row 0 then gets layout params with a height of 1 and is set to `View.GONE`. Every other row is made visible with a capped maximum width.

The closed spinner goes through `getView` with `showingNoSelection` false, so it still shows the no-selection string when row 0 is selected. The result is that the prompt can appear at rest, but the user can never pick it from the list. The only way back to "nothing selected" is a caller invoking `setSelection(spinner, -1)`.

For a prompt such as a header asking the user to choose an operator, hiding the row makes sense. For an optional field it is a real gap: a user who picks a value by mistake cannot undo it.

What I want is an opt-in flag on the adapter that leaves row 0 visible in the drop-down. The default stays off, so every existing construction behaves exactly as now.

I also want an optional drop-down label for that row. A prompt like "Select a filter value" reads oddly as a choice, and a screen will probably want something like "None" there. The closed spinner should keep showing the no-selection string, because that is the state it represents at rest. The label therefore replaces the text only when `showingNoSelection` is true, the position is the no-selection row, and showing is enabled.

I considered letting callers get this by passing a null no-selection string and putting their own "None" entry into the value list. That changes the position mapping that `setSelection` and `getSelectedItemPosition` rely on: -1 would no longer mean "nothing", and callers would have to shift their own indices. Keeping the row where it is means the existing -1 convention keeps working unchanged. When the user taps the visible row 0, `getSelectedItemPosition` returns 0 - 1 = -1, exactly as after a programmatic reset. I'll extend that method's comment to say so.

Inside `createViewFromResource` I'll compute once whether the position is the no-selection row: position 0 with a non-null no-selection string. The hide branch then only runs when the drop-down is being built, the row is the no-selection row, and showing is off. When showing is on, row 0 falls into the normal branch. It gets match-parent params, the same max width as its siblings, visibility `VISIBLE`, and the style applied like any other row.

Recycling needs no extra care, because both branches already set layout params and visibility on every bind. A recycled hidden row is fully restored, and vice versa. Both setters call `notifyDataSetChanged` so an open list rebinds. Normally they will be called before the drop-down is ever shown.

Edge cases. With no no-selection string, the flag and the label do nothing, because the row does not exist. `getCount` and `getItem` are unaffected. A null label means "use the no-selection string", so turning the flag on alone lists the prompt itself. The label is ignored while the flag is off, because the row is hidden anyway. The class comment currently states that the first item is always hidden. I'll amend it to mention the option.

Callers that watch selection changes after a touch, such as the list selection widget and the transmit dialog, will now be able to see -1 come from a user pick. They probably already cope, since -1 is a value they can set themselves, but that still has to be checked before a screen turns the option on.

An example. Take no-selection string "Choose operator", values {"=", "<"}, and a label of "(none)".

Today, drop-down position 0 yields a view with height 1, visibility `GONE` and text "Choose operator". Positions 1 and 2 show "=" and "<".

With showing enabled, position 0 is visible with text "(none)" and the same maximum width as the other rows. The closed view at position 0 still reads "Choose operator". Picking it gives `getSelectedItemPosition` = -1.

With showing enabled and no label, the drop-down row reads "Choose operator". With showing off and a label set, the row stays hidden exactly as today.

A test should pin down four things. With the defaults, drop-down row 0 is `GONE` with a height of 1. With showing on, it is `VISIBLE` and carries the label, or the no-selection string when the label is null. `getView` for position 0 always shows the no-selection string. Toggling the flag on a recycled row restores both its visibility and its layout params.

@@ -16,7 +16,9 @@
 /**
  * A variant of SpinnerAdapter.  It supports a situation where we don't want the selected item. We
  * treat it as if it were an extra element, that is one higher the count. Furthermore, when the
- * list is pulled down, the first item will not appear inline--it is hidden with a height of one.
+ * list is pulled down, the first item will not appear inline--it is hidden with a height of one,
+ * unless the adapter is told to show it in the drop-down. In that case the user can pick it to
+ * go back to having no selection, and it may carry its own drop-down label.
  *
  */
 public class NoSelSpinnerAdapter  extends BaseAdapter {
@@ -31,6 +33,16 @@
      */
     private short _maxLines = 1;
     private String _style;
+    /**
+     * When true, the no-selection row is listed in the drop-down like any other row so that the
+     * user can clear the selection. Off by default, which hides the row.
+     */
+    private boolean _showNoSelectionInDropDown = false;
+    /**
+     * Text for the no-selection row in the drop-down. When null, the no-selection string is used.
+     * The closed spinner always shows the no-selection string.
+     */
+    private String _noSelectionDropDownText;
 	private View _spinner;
 	private int _dropdownListMargin;
 	/**
@@ -108,9 +120,14 @@
 			v = (TextView)convertView;
 		}
 		String val = (String)getItem(position);
-		// Only the drop-down hides row 0. The closed spinner still shows the no-selection string
-		// when it is selected.
-		if (showingNoSelection && (position == 0) && (_query.getNoSelectionString() != null)) {
+		boolean isNoSelectionRow = (position == 0) && (_query.getNoSelectionString() != null);
+		// Only the drop-down may relabel row 0. The closed spinner still shows the no-selection
+		// string when it is selected.
+		if (showingNoSelection && isNoSelectionRow && _showNoSelectionInDropDown && (_noSelectionDropDownText != null)) {
+			val = _noSelectionDropDownText;
+		}
+		// Only the drop-down hides row 0, and only when it is not asked to show it.
+		if (showingNoSelection && isNoSelectionRow && !_showNoSelectionInDropDown) {
 			// Recycled views may have been the hidden row, so layout params and visibility are set
 			// on every call, not only at inflation.
 			v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -224,7 +241,8 @@
 		if (_query.getNoSelectionString() == null) {
 			return spinner.getSelectedItemPosition();
 		} else {
-			// Returns -1 while the no-selection row is selected.
+			// Returns -1 while the no-selection row is selected, including when the user picked it
+			// from the drop-down.
 			return spinner.getSelectedItemPosition()-1;
 		}
 	}
@@ -238,4 +256,26 @@
         _style = style;
     }
 
+    /**
+     * Lists the no-selection row in the drop-down so that the user can choose it to clear the
+     * selection. Has no effect when there is no no-selection string.
+     */
+    public void setShowNoSelectionInDropDown(boolean show) {
+        _showNoSelectionInDropDown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoSelectionInDropDown() {
+        return _showNoSelectionInDropDown;
+    }
+
+    /**
+     * Sets the label for the no-selection row in the drop-down. Pass null to use the
+     * no-selection string. Only used while that row is shown in the drop-down.
+     */
+    public void setNoSelectionDropDownText(String text) {
+        _noSelectionDropDownText = text;
+        notifyDataSetChanged();
+    }
+
 }
